The single-click guard in the radio popup listener is hard to follow and easy to break. Its decision logic and the call to the popup body are interleaved across four branches, each repeating the same body call. A hand-maintained flag is the only thing that tells a body failure from a guard failure. Anyone changing one branch has to remember to set that flag, or a failing body runs twice or gets printed. The guard's decision should be separated from running the body. Behaviour must stay exactly as it is today, for accepted clicks, rejected clicks and failures alike.

When checking is on, `onClickAdvice` does everything inside one try block. It resolves the method signature and looks for `@Except`. It finds the view among the join point arguments. It reads the last click time from the view's tag under `R.string.singleclick_tag_key`. It asks `canClick`, writes a new time, and in four separate places calls `onClickBody`. Each of those calls is preceded by `proceeded = true`. The catch uses that flag to decide between rethrowing a body failure and printing a guard failure before running the body as a fallback.

The cause of the awkwardness is that the body runs inside the very try that guards the decision. The catch therefore cannot tell where a Throwable came from without help, and the `proceeded` flag is that help. Nothing checks it: a future branch that calls the body but forgets to set the flag would print a body exception and then run the body a second time for the same click. The `return` inside the `@Except` branch is also the only early exit, so the flow of control differs from branch to branch.

I want to pull the decision into its own private static method, `isClickAllowed`. It takes the aspect and the proceeding join point and returns true or false. It does the same signature check, view lookup, tag read, `canClick` call and tag write as today. It never calls the body. `onClickAdvice` then wraps only that call in a try. A caught Throwable is printed and treated as permission to proceed. After the try, the body runs once if the answer was true. Because the body now sits outside any try, its Throwables pass on unprinted by construction, and it cannot run twice. The flag, the four repeated calls and the rethrow all go away.

The code also suggests a smaller alternative: keep the try as it is and replace each body call with an assignment to an "allowed" variable. That still leaves the branching nested four levels deep. It also keeps the separate `lastClickTime == null` and `canClick` branches, which both end in the same `setTag` followed by the same call. In the extracted method those two collapse into one test: a stored time that `canClick` rejects returns false, and every other path stores the current time and returns true. `canClick` is still only consulted when a time is stored, as now. The early returns read naturally in a method whose only job is to answer yes or no.

Ordering is the main thing to preserve. Today the timestamp is written before the body runs, so the time is stored even if the body then throws. In the new shape `setTag` happens inside `isClickAllowed`, which finishes before the body starts, so that holds. The null-method case still skips the `@Except` shortcut and falls through to the timed check. A null view still proceeds without a timestamp. A rejected click still touches neither the stored time nor the popup. The "checking off" branch is left as it is.

Two examples. On a first click with no stored time, the present lines store `SystemClock.elapsedRealtime()` under the key and then call the body. The new lines store the same value inside `isClickAllowed`, return true, and call the body afterwards. Suppose instead the view's keyed tag holds an Integer. The present lines throw a ClassCastException at the `(Long)` cast with `proceeded` still false, print it, and run the body. The new lines throw the same exception out of `isClickAllowed`; the catch prints it, sets the answer to true, and the body runs once.

One subtle point is the Throwable in the catch. Today it can be either a guard or a body failure, and the rethrow relies on Java's precise rethrow to compile. Afterwards the only code in the try is the guard, so there is nothing to rethrow and no checked-exception question arises. The class comment's promise still holds: a throw from the body passes on unprinted, and one from the guard is printed before the body runs.

A test should pin down four things. A second click within the window leaves the tag value unchanged and does not call `result`. A body that throws propagates its exception and runs exactly once. A guard failure, such as a non-Long keyed tag, still leads to exactly one body call. When `@Except` resolves, the stored time is never written.

@@ -65,60 +65,52 @@
         onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // Decides whether a click may reach the body and records its time when it may. The body never
+    // runs in here, so anything thrown comes from the guard itself.
+    private static boolean isClickAllowed(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            MethodSignature methodSignature = (MethodSignature) signature;
+            Method method = methodSignature.getMethod();
+            // A null method skips this shortcut and falls through to the timed check.
+            if (method != null && method.isAnnotationPresent(Except.class)) {
+                return true;
+            }
+        }
+        View mView = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$getViewFromArgs(singleClickAspect, proceedingJoinPoint.getArgs());
+        // Without a view the click proceeds with no timestamp.
+        if (mView == null) {
+            return true;
+        }
+        // This view's tag is read here as a Long under R.string.singleclick_tag_key, while the
+        // body reads its plain tag as an Integer.
+        Long lastClickTime = (Long) mView.getTag(R.string.singleclick_tag_key);
+        // A rejected click changes nothing, neither the stored time nor the popup.
+        if (lastClickTime != null && !SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(singleClickAspect, lastClickTime)) {
+            return false;
+        }
+        // Stores the accepted click's time before the body runs.
+        mView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
+        return true;
+    }
+
     // Woven single-click guard: drops repeated clicks on the same view unless checking is off or the method is @Except.
     private static final void onClickAdvice(RadioPopupClickListener radioPopupClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With checking off, the body runs directly and its errors are not caught here.
         if (!SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(singleClickAspect)) {
             onClickBody(radioPopupClickListener, view, proceedingJoinPoint);
         } else {
-            // Separates a body failure, which is rethrown, from a guard failure, after which the
-            // body runs.
-            boolean proceeded = false;
+            // Only a guard failure is caught here. The body runs outside the try, so its
+            // Throwables pass on unprinted and it never runs twice for one click.
+            boolean allowed;
             try {
-                Signature signature = proceedingJoinPoint.getSignature();
-                if (signature instanceof MethodSignature) {
-                    MethodSignature methodSignature = (MethodSignature) signature;
-                    Method method = methodSignature.getMethod();
-                    // A null method skips this shortcut and falls through to the timed check.
-                    boolean isExcept = method != null && method.isAnnotationPresent(Except.class);
-                    if (isExcept) {
-                        proceeded = true;
-                        onClickBody(radioPopupClickListener, view, proceedingJoinPoint);
-                        return;
-                    }
-                }
-                View mView = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$getViewFromArgs(singleClickAspect, proceedingJoinPoint.getArgs());
-                // Without a view the click proceeds with no timestamp.
-                if (mView == null) {
-                    proceeded = true;
-                    onClickBody(radioPopupClickListener, view, proceedingJoinPoint);
-                } else {
-                    // This view's tag is read here as a Long under R.string.singleclick_tag_key,
-                    // while the body reads its plain tag as an Integer.
-                    Long lastClickTime = (Long) mView.getTag(R.string.singleclick_tag_key);
-                    if (lastClickTime == null) {
-                        // Stores the first accepted click's time before the body runs.
-                        mView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                        proceeded = true;
-                        onClickBody(radioPopupClickListener, view, proceedingJoinPoint);
-                    } else {
-                        // A rejected click changes nothing, neither the stored time nor the popup.
-                        boolean canClick = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(singleClickAspect, lastClickTime);
-                        if (canClick) {
-                            mView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                            proceeded = true;
-                            onClickBody(radioPopupClickListener, view, proceedingJoinPoint);
-                        }
-                    }
-                }
+                allowed = isClickAllowed(singleClickAspect, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // A Throwable from the body is passed on. Any other Throwable inside the try is
-                // printed before the body runs.
-                if (proceeded) {
-                    // Rethrown without printing, so the body never runs twice for one click.
-                    throw throwable;
-                }
+                // A guard failure is printed and the click goes through.
                 throwable.printStackTrace();
+                allowed = true;
+            }
+            if (allowed) {
                 onClickBody(radioPopupClickListener, view, proceedingJoinPoint);
             }
         }
